A request whose address contains a fragment loses its query parameters. The full URL simply puts the parameters at the very end, so "a#top" with y=2 becomes "a#top?y=2", and everything after "#" is fragment text that is not sent over HTTP. An address whose query value ends in a question mark also goes wrong: "a?q=why?" with y=2 becomes "a?q=why?y=2", which merges two parameters into one. Please make the full URL carry the parameters in its query in both cases, with the fragment kept last. All other addresses should give the URL they give today.

The full URL is assembled in getFullUrlByUri, and it treats the uri as a flat string. It copies the whole uri into a builder, picks a joining character by asking whether the uri contains "?" and how it ends, and then puts the merged parameters at the end. That works as long as the end of the uri is also the end of its query, and nothing in the method checks that this is so.

A fragment breaks that assumption. In a URL the order is path, then "?" and query, then "#" and fragment, and the fragment runs to the end of the string. Anything placed after "#" therefore belongs to the fragment. An HTTP client does not transmit the fragment, so parameters that land there never reach the server. Nothing fails locally either: the method returns a perfectly plausible string, and the server just behaves as if the caller had set no parameters.

Take the uri "a#top" with a single parameter y set to 2, so that the merged string is "y=2". The present lines find no "?" in the uri, append "?" and the parameters, and return "a#top?y=2". The whole of "top?y=2" is now fragment. What I want is "a?y=2#top". With "a?x=1#top" the present lines do find a "?", see that the uri ends in neither "?" nor "&", and return "a?x=1#top&y=2". Here x arrives and y does not, which is more confusing still, because the request looks half right. The wanted result is "a?x=1&y=2#top".

There is a subtler variant of the same mistake. The contains test looks at the whole uri, so a "?" that sits inside the fragment counts as the start of a query. For "a#/list?tab=1" the present result is "a#/list?tab=1&y=2". That uri has no query at all, only a fragment that happens to contain a question mark, so the right answer is "a?y=2#/list?tab=1". Moving the insertion point alone would not be enough; the search for "?" has to stop at the fragment as well.

The second weakness lies in the endsWith("?") test. It is meant to recognise an empty query such as "a?", where no joining character is needed. But a question mark is also legal inside a query value. For "a?q=why?" the present code sees the trailing "?", adds nothing between, and returns "a?q=why?y=2". A server reads that as one parameter q with the value "why?y=2". The condition that matters is whether the query is empty, meaning that the first "?" is the last character before the fragment or the end, and not whether the last character is a question mark.

Both faults come from the same place, namely that the method never works out where the query begins and ends. So I want to settle those two positions first and derive everything else from them. The query area ends at the first "#", or at the length of the uri when there is none. The query begins at the first "?", provided that it comes before that end. With those two numbers, the joining piece is "?" when there is no query, nothing when the query is empty or already ends in "&", and "&" otherwise.

I considered parsing the uri with a platform class instead. java.net.URI is strict and throws on characters such as spaces or braces, which the present code passes through without complaint, so some requests that work today would start failing. The Android Uri builder is more lenient, but it encodes the parameters it appends, and mergeMap2UrlParam already produces a finished string whose encoding I would then apply a second time or have to bypass. Plain index arithmetic on the string leaves every character of the uri and of the merged parameters as it is, which is the safest property for a method that sits under every request.

I also considered dropping the fragment altogether, since it is not sent. That would be simpler, but it would silently alter what the method hands back, and NetworkHttp writes the result into its response log as well as passing it to the request. Keeping the fragment at the end is what the URL syntax prescribes and loses nothing. For the same reason, a uri with no parameters still comes back untouched, fragment included, because the branch that returns uri for an empty merged string stays as it is, and so does the null for an empty uri.

The outer shape of the method can remain. The null and empty checks around the parameters are right, and mergeMap2UrlParam is still called only when the uri is not empty. Only the nested block that picks the joining character has to go, replaced by four appends: the uri up to the fragment, the separator, the parameters, and the rest of the uri. When there is no "#", that last append covers an empty range and adds nothing, so no special case is needed.

The two decisions go into small private static helpers, one that finds where the query area ends and one that chooses the separator. They take the uri as an argument and touch no state, and giving each a name makes it possible to explain the rule about the first "?" right where it is applied. The three marker strings become private constants, because "?" and "&" each serve both as something to search for and as something to write. None of this adds anything to the public surface, so existing callers keep compiling unchanged.

For ordinary addresses the results have to be identical. With y=2, "a" gives "a?y=2", "a?" gives "a?y=2", "a?x=1" gives "a?x=1&y=2" and "a?x=1&" gives "a?x=1&y=2", both under the present lines and under the new ones. An address like "a&", with an ampersand but no "?", still gets a "?" because the search for the query comes before the look at the last character. Parameters that repeat a name already in the uri are still added alongside it; replacing them would be a different decision, since repeated names can be intentional.

One case deserves care because its output changes shape. If somebody writes a raw "#" as data, as in "a?color=#fff", the present result is "a?color=#fff&y=2" and the new one is "a?color=&y=2#fff". The value fff is not transmitted in either form, since an unescaped "#" always opens the fragment, but y now is. The caller still has to escape the character. Likewise, if mergeMap2UrlParam lets a raw "#" through in a parameter value, that value would still cut the query short; whether it encodes values has to be checked there, and it is not something to patch up while joining strings.

The comments need to follow. The one at the top of the method describes the old rule in detail, including joining with nothing whenever the uri ends in "?", and that becomes false. I would rather state the new rule with a few examples than leave the reader to reconstruct it from index comparisons. The uri and urlParams fields also deserve a short remark, since it is exactly the possibility that uri brings its own query and fragment that makes this method more than a concatenation.

A test should pin down the table of examples: the ordinary addresses with their present results, then "a#top", "a?x=1#top", "a?#top", "a#/list?tab=1" and "a?q=why?" with the new ones. For "a?#top" the expected result is "a?y=2#top", which checks that an empty query is recognised in front of a fragment and not only at the end of the string. It should also cover a uri with a fragment and no parameters, which must come back exactly as given. The fields are protected, so a test in the same package can set them directly, though TextUtils probably means that it has to run with Android classes available.

@@ -2,7 +2,8 @@
  * Holds the settings of one network request: method, body as bytes, as a string or as a parameter
  * map, the address, header and query maps, timeout, listener, transport choice and encryption
  * options. HttpParamBuilder in the same package fills the fields, and callers read them through
- * getters, some of which turn maps into strings or build the full URL.
+ * getters, some of which turn maps into strings or build the full URL. The full URL carries the
+ * query map in its query part, ahead of any fragment that the address brings along.
  */
 package com.melrevo.net;
 
@@ -21,13 +22,33 @@
 public class HttpParam {
 
 	/**
+	 * Opens the fragment, which runs to the end of the url and is not sent to the server.
+	 */
+	private static final String FRAGMENT_MARK = "#";
+	/**
+	 * Opens the query. Only the first one ahead of the fragment does so; later ones are plain data.
+	 */
+	private static final String QUERY_MARK = "?";
+	/**
+	 * Stands between two parameters of the query.
+	 */
+	private static final String PARAM_MARK = "&";
+
+	/**
 	 * A null value counts as POST in getMethodType, because only GET maps to 0.
 	 */
 	protected MethodType methodType;
 	protected byte[] byteBody;
 	protected String strBody;
+	/**
+	 * The address as the caller wrote it. It may already hold a query, a fragment or both.
+	 */
 	protected String uri;
 	protected Map<String, Object> headers;
+	/**
+	 * Parameters that getFullUrlByUri adds to the query of the uri. They come after the ones the
+	 * uri already holds and do not replace any of them.
+	 */
 	protected Map<String, Object> urlParams;
 	protected Map<String, Object> bodyParams;
 	protected int timeoutMs;
@@ -70,33 +91,30 @@
 
 	/**
 	 * 根据uri构建完整的url<br>
+	 * url参数拼接在查询部分，锚点(#)及其后的内容始终保留在最后
 	 * 
 	 * @return
 	 */
 	public String getFullUrlByUri() {
-		// Returns null for a null or empty uri, and the uri unchanged when the query string is
-		// empty. Otherwise the query is joined with "?" if the uri has none, with nothing if the
-		// uri already ends in "?" or "&", and with "&" in all other cases; for example, "a?x=1"
-		// plus "y=2" gives "a?x=1&y=2".
+		// Returns null for a null or empty uri, and the uri unchanged when there are no parameters
+		// to add. Otherwise the parameters go to the end of the query, which is the end of the uri
+		// or the place where its fragment starts. With "y=2" to add:
+		//   "a"             gives "a?y=2"
+		//   "a?x=1"         gives "a?x=1&y=2"
+		//   "a?q=why?"      gives "a?q=why?&y=2"
+		//   "a?x=1#top"     gives "a?x=1&y=2#top"
+		//   "a#/list?tab=1" gives "a?y=2#/list?tab=1"
 		if (!TextUtils.isEmpty(uri)) {
 			String urlParamsStr = CommonUtils.mergeMap2UrlParam(urlParams);
 
 			if (!TextUtils.isEmpty(urlParamsStr)) {
 				StringBuilder urlSb = new StringBuilder();
-				urlSb.append(uri);
-				if (!uri.contains("?")) {
-					urlSb.append("?").append(urlParamsStr);
-				} else {
-					if (!uri.endsWith("?")) {
-						if (!uri.endsWith("&")) {
-							urlSb.append("&").append(urlParamsStr);
-						} else {
-							urlSb.append(urlParamsStr);
-						}
-					} else {
-						urlSb.append(urlParamsStr);
-					}
-				}
+				int queryEnd = findQueryEnd(uri);
+				urlSb.append(uri, 0, queryEnd);
+				urlSb.append(chooseSeparator(uri, queryEnd));
+				urlSb.append(urlParamsStr);
+				// Adds nothing when the uri has no fragment.
+				urlSb.append(uri, queryEnd, uri.length());
 				return urlSb.toString();
 			} else {
 				return uri;
@@ -106,6 +124,46 @@
 	}
 
 	/**
+	 * Finds the place in the uri where further query parameters belong.
+	 * 
+	 * @param uri
+	 *            a uri that is not null
+	 * @return the index of the first "#", or the length of the uri if it has no fragment
+	 */
+	private static int findQueryEnd(String uri) {
+		int fragmentStart = uri.indexOf(FRAGMENT_MARK);
+		if (fragmentStart < 0) {
+			return uri.length();
+		}
+		return fragmentStart;
+	}
+
+	/**
+	 * Chooses what has to stand between the uri and the parameters added to it.
+	 * 
+	 * @param uri
+	 *            a uri that is not null
+	 * @param queryEnd
+	 *            the index at which the parameters are inserted, see findQueryEnd
+	 * @return "?", "&amp;" or an empty string
+	 */
+	private static String chooseSeparator(String uri, int queryEnd) {
+		int queryStart = uri.indexOf(QUERY_MARK);
+		if (queryStart < 0 || queryStart > queryEnd) {
+			// No query yet. A "?" behind the "#" is part of the fragment.
+			return QUERY_MARK;
+		}
+
+		// A trailing "?" means an empty query only if it is the one that opens the query.
+		boolean isQueryEmpty = queryStart == queryEnd - 1;
+		boolean endsWithParamMark = uri.startsWith(PARAM_MARK, queryEnd - 1);
+		if (isQueryEmpty || endsWithParamMark) {
+			return "";
+		}
+		return PARAM_MARK;
+	}
+
+	/**
 	 * @return the byteBody
 	 */
 	public byte[] getByteBody() {
